The Weibo and QQ branches of the login screen's click handling each build their own copy of the same login response handling: the same success check, the same dismiss-and-toast on an unsuccessful result, and the same cleanup on failure. Only the authorization call and the user-entity method differ. The copies can already drift, since only the Weibo copy carries the explanatory comments. I want one shared definition of what happens after the server answers a login, used by both platforms, with visible behaviour unchanged: same screen replacement, same toast, same session and folder cleanup.

Today onClick shows the loading dialog and then switches on the clicked id. Each branch starts a platform authorization. In its onCompleteSuccessToLogin callback it calls either userEntity.sinaLogin or userEntity.qqLogin with the returned map and a freshly built anonymous YSMeHttpResponseHandler of type ME_RESPONSE_TYPE.ME_LOGIN. Both anonymous handlers override the same two methods with the same bodies.

In onSuccessLogin, a true successed creates a MainFragment and hands it to mCallback.replaceContent. A false one dismisses the LoadDialog and shows the login_shares_error toast for 1000 milliseconds. In onFailure, both call super.onFailure, then qq_remove and weibo_remove, build the path from mContext.getFilesDir() plus File.separator plus "me", and pass it to FileUtil.deleteFolder.

The only textual difference is the comments. The Weibo copy explains the map hand-off, the successed handling and the reason for clearing both sessions. The QQ copy just says it follows the Weibo flow. That points to the weakness. The code that decides what a finished login means for this screen exists twice, and any later change must be made twice. Someone adjusting the toast or the cleanup in one branch could easily miss the other. The "same flow" comment would then be wrong without anyone noticing.

What really differs between the platforms is the authorization entry point and its listener type: YSShareTypeSinaWeibo.WeiboPlatformActionListener and YSShareTypeQQ.QQPlatformActionListener. The entity call differs too. The two listeners are separate types, so the authorization callbacks cannot be merged without touching those share classes, and that is outside this screen's job. The response handler is one type, YSMeHttpResponseHandler, constructed the same way in both places, so that part folds into one definition.

I plan a private method on the fragment that returns a new YSMeHttpResponseHandler for ME_LOGIN with the shared onSuccessLogin and onFailure bodies. Each branch then reads userEntity.sinaLogin(hashMap, newLoginHandler()) or userEntity.qqLogin(hashMap, newLoginHandler()). I also move the failure cleanup into a small private method, clearLoginState. That keeps onFailure short and gives the "drop any partial login state" idea a name. The explanatory comments about successed and the dual cleanup move with the code, so they describe the one shared place rather than one branch.

I considered keeping a single handler instance in a field instead of a factory method. That would change behaviour in a subtle way. Today every login attempt gets its own handler object. If the handler base class keeps any per-request state, which is probably the case for an HTTP response handler, sharing one instance between attempts could mix them up. A method that builds a new handler on each call keeps the current one-handler-per-attempt behaviour exactly.

Timing also stays the same. The handler is still built inside onCompleteSuccessToLogin, right before the entity call, because the factory method is invoked at that spot rather than earlier in onClick.

I also considered taking a platform parameter and doing the entity call inside the shared method. That would push the platform switch into yet another place and gain nothing. The handler does not depend on the platform at all, so a parameterless factory is the simplest honest shape.

The anonymous class moves from inside the listener to a method of the fragment, so the captured references change slightly. mCallback and mContext are now reached as fields of the enclosing fragment through at most one level of anonymous class, not through two levels of anonymous classes. They are probably inherited fields of YSAbstractMainFragment, which both versions already rely on. The imports stay as they are. Header, File, FileUtil, ToastDialog, MainFragment and YSMeEntity are all still used by the new methods, and HashMap is still used by the listener signatures.

Two example inputs show the behaviour holds. First, a QQ login where the server answers with successed false. Today the QQ handler dismisses the LoadDialog and shows login_shares_error for 1000 ms. Afterwards the shared handler does exactly that. Second, a Weibo login that ends in onFailure with any status code. Today super.onFailure runs, then both platform sessions are removed and the folder at filesDir/me is deleted. Afterwards super.onFailure runs and then clearLoginState performs the same three steps in the same order: qq_remove, weibo_remove, deleteFolder.

The success path on either platform still creates a MainFragment and calls replaceContent. It still does not dismiss the dialog here. The comment at the top of onClick says the unsuccessful-result branches "here" dismiss the dialog. Once the handling lives in the shared handler, that wording no longer matches, so I reword it to point at the shared login handler.

Callers are unaffected. MainActivity and the settings screen only construct YSLoginFragment, and the start test only checks that the content fragment is an instance of it. No public name, tag, or lifecycle method changes. The new methods are private.

A test should pin down that both buttons lead to the same outcomes. Drive the handler from the Weibo and QQ paths with successed true and with false. Check that true replaces the content with a MainFragment, and that false dismisses the dialog and shows the error toast. Also drive onFailure and check that both platform sessions are removed and the "me" folder under the files directory no longer exists. Because both platforms now obtain their handler from the same method, a test of the handler's behaviour covers both branches at once. That is part of the point of the change.

@@ -88,8 +88,8 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The dialog is shown before the id switch; only the unsuccessful-result branches dismiss
-        // it here, and the success branch does not.
+        // The dialog is shown before the id switch; only the unsuccessful-result branch of the
+        // shared login handler dismisses it, and the success branch does not.
         LoadDialog.getInstance(null).show();
 
         switch (v.getId()) {
@@ -99,31 +99,7 @@
                     public void onCompleteSuccessToLogin(HashMap<String, Object> hashMap) {
                         // The map returned by the platform is passed to the user entity, whose
                         // handler reports the outcome through onSuccessLogin or onFailure.
-                        userEntity.sinaLogin(hashMap, new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_LOGIN) {
-                            @Override
-                            public void onSuccessLogin(int statusCode, boolean successed, YSMeEntity meEntity) {
-                                // A false successed value is handled here with a toast; failures
-                                // arrive in onFailure instead.
-                                if (successed) {
-                                    MainFragment main = new MainFragment();
-                                    mCallback.replaceContent(main);
-                                } else {
-                                    LoadDialog.getInstance(null).dismiss();
-                                    ToastDialog.getInstance(null).setToastText(R.string.login_shares_error).show(1000);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                // Clearing both the QQ and Weibo sessions and the files/me folder
-                                // drops any partial login state, so the next attempt starts fresh.
-                                YSShareTypeQQ.qq_remove();
-                                YSShareTypeSinaWeibo.weibo_remove();
-                                String path = mContext.getFilesDir().getPath() + File.separator + "me";
-                                FileUtil.deleteFolder(path);
-                            }
-                        });
+                        userEntity.sinaLogin(hashMap, newLoginHandler());
                     }
                 });
                 break;
@@ -132,34 +108,53 @@
                 YSShareTypeQQ.qq_authorize(new YSShareTypeQQ.QQPlatformActionListener() {
                     @Override
                     public void onCompleteSuccessToLogin(HashMap<String, Object> hashMap) {
-                        // Same flow as the Weibo branch, using the QQ authorization data.
-                        userEntity.qqLogin(hashMap, new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_LOGIN) {
-                            @Override
-                            public void onSuccessLogin(int statusCode, boolean successed, YSMeEntity meEntity) {
-                                if (successed) {
-                                    MainFragment main = new MainFragment();
-                                    mCallback.replaceContent(main);
-                                } else {
-                                    LoadDialog.getInstance(null).dismiss();
-                                    ToastDialog.getInstance(null).setToastText(R.string.login_shares_error).show(1000);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, headers, responseString, throwable);
-                                YSShareTypeQQ.qq_remove();
-                                YSShareTypeSinaWeibo.weibo_remove();
-                                String path = mContext.getFilesDir().getPath() + File.separator + "me";
-                                FileUtil.deleteFolder(path);
-                            }
-                        });
+                        // Same flow as the Weibo branch, using the QQ authorization data and the
+                        // same shared login handler.
+                        userEntity.qqLogin(hashMap, newLoginHandler());
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the login response handler shared by the Weibo and QQ branches. A new handler is
+     * created for every login attempt.
+     *
+     * @return
+     */
+    private YSMeHttpResponseHandler newLoginHandler() {
+        return new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_LOGIN) {
+            @Override
+            public void onSuccessLogin(int statusCode, boolean successed, YSMeEntity meEntity) {
+                // A false successed value is handled here with a toast; failures arrive in
+                // onFailure instead.
+                if (successed) {
+                    MainFragment main = new MainFragment();
+                    mCallback.replaceContent(main);
+                } else {
+                    LoadDialog.getInstance(null).dismiss();
+                    ToastDialog.getInstance(null).setToastText(R.string.login_shares_error).show(1000);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                clearLoginState();
+            }
+        };
+    }
+
+    private void clearLoginState() {
+        // Clearing both the QQ and Weibo sessions and the files/me folder drops any partial login
+        // state, so the next attempt starts fresh.
+        YSShareTypeQQ.qq_remove();
+        YSShareTypeSinaWeibo.weibo_remove();
+        String path = mContext.getFilesDir().getPath() + File.separator + "me";
+        FileUtil.deleteFolder(path);
     }
 
     private void initView(View view) {
